Accepting a highlighted entry from the lookup popup overwrites whatever was typed in the editor, and the typed text is lost. A user who picks the wrong entry has to clear the field and type again. Once the popup is closed, Escape should bring back the typed text and caret position, with the list filtered for that text again. This should hold even after several entries are accepted in a row. Typing further, changing the text or leaving with Tab makes the entry final. Only an Escape that restores something should be swallowed; any other must pass through as before.

When the popup is open, Enter, Right or Tab copy the highlighted entry into the editor. The copying happens in acceptPopupSelection: if the editor text differs from the selected value, the event is consumed, setEditorText writes the value and hidePopup closes the list. From then on the typed text exists nowhere. The listener's fields are only the text field and the owner, and neither is used to hold the earlier text.

That is awkward for a lookup field, because Right is also the key people use to move the caret, so accepting an entry by accident is easy. Suppose the user types "ber" with the caret at 3, "Berlin" is highlighted, and they press Enter. The editor now says "Berlin", the popup is hidden, and the way back is to delete six characters and type three again. I want Escape to do that in one press, since it is the key people already reach for to back out of something.

The listener has to remember three things: the text before acceptance, the caret before acceptance, and the entry that replaced the text. The last one matters because it tells me whether the completion is still standing. If the editor no longer equals the accepted entry, the user has worked on the text since, and Escape must not throw that work away. Comparing the current editor text with the remembered entry catches Backspace, Delete and a paste that alters the text, without my having to track each of those keys.

The comparison alone leaves one gap. Someone can accept "Berlin", type "x", and remove it again, so the text equals the entry once more although they have moved on. keyTyped already lets only printable characters reach refreshFilter, so that is the natural point to forget the completion as well. After that sequence Escape restores nothing and goes wherever it went before.

I considered a Swing UndoManager on the field's document, but it records edits at document level. Replacing the whole text may show up there as a removal followed by an insertion, and ordinary typing would be recorded too, so Escape would need extra grouping to mean "before the entry was accepted". A small snapshot taken right before setEditorText says exactly that and stays next to the code that does the overwriting.

Where Escape is checked matters. With the popup open, Escape most likely closes it through the combo box's own key handling, and I don't want to compete with that. So the new check sits after the isConsumed test and before the popupKeys block, and it acts only when the popup is hidden and a completion is standing. In every other case it returns without consuming the event, so a dialog that closes on Escape still gets the key. When something is restored the event is consumed, because otherwise the same press could undo the entry and close the dialog around it.

Accepting twice in a row needs a decision. The user types "ber", accepts "Berlin", reopens the list and accepts "Bern". If I took a fresh snapshot each time, Escape would bring back "Berlin", which they never typed. So a new snapshot is taken only when no completion is standing; otherwise the first typed text is kept and only the accepted entry changes. Escape then gives "ber". If a later entry happens to equal the typed text, there is nothing to take back, and I clear the remembered entry so that Escape isn't swallowed for no visible effect.

Tab is different from Enter and Right, because it accepts the entry and then moves focus to another component. Leaving a field that way reads as settling on the value, and an Escape pressed after coming back much later would be surprising if it rewrote it. So the completion is forgotten just before requestFocus, whether or not that same Tab accepted anything. Leaving with the mouse does not clear it; Escape still restores in that case, but only while the text is exactly the accepted entry, which I find acceptable.

When restoring, I copy the snapshot into locals and clear the state first, so that anything setEditorText triggers sees no completion standing. The text then goes back through setEditorText, the same route the entry came in by. After that comes refreshFilter, because the list should match the restored text rather than the rejected entry. This probably makes the candidates available again at once, which is what someone who turned one down wants, but whether the owner also reopens the popup at that point still has to be checked.

The caret goes back last, in case setEditorText or the filter refresh moves it. I clamp it to the field's current length, since setCaretPosition throws for a position beyond the document. With "br" and the caret at 1, accepting "Bremen" leaves "Bremen" today and Escape does not bring "br" back. With the new code Escape yields "br" with the caret at 1, so the next letter lands where the user was working and not at the end.

A test can drive keyPressed with synthetic events and a popup holding known entries. It should pin down that Escape after Enter returns "ber" with the caret at 3 and consumes the event, and that a second Escape leaves the text alone and is not consumed. Further cases are two acceptances in a row, a printable character typed after acceptance, the text altered by Backspace, an entry accepted with Tab, and Escape while the popup is open, which must arrive unconsumed.

The existing acceptance behaviour stays put: the event is still consumed under the same condition, the value is still written through setEditorText and the popup is still hidden afterwards. The snapshot sits between the consume and the write, which is the last moment the typed text can be read. The comment at the top lists what pressed keys do, so it has to mention Escape as well. No constructor argument or accessible name changes, so code that creates this listener should not need to know about any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives keyboard autocompletion for a lookup combo box's editor field. Typed printable characters
- * refresh the owner's filter. Pressed keys accept the highlighted popup entry, step through values
- * in sandboxed mode, fill the list, or move focus on Tab, all through the owner UI.
+ * refresh the owner's filter. Pressed keys accept the highlighted popup entry, take an accepted
+ * entry back on Escape, step through values in sandboxed mode, fill the list, or move focus on Tab,
+ * all through the owner UI.
  */
 package com.quarelia;
 
@@ -24,6 +25,14 @@
 
 	final LookupComboBoxUI owner;
 
+	// Editor text and caret from before a popup entry was accepted.
+	private String typedText;
+
+	private int typedCaret;
+
+	// The accepted entry that replaced typedText, or null when there is nothing to take back.
+	private String completedText;
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// Consumed events, action keys and control characters such as Backspace leave the filter
@@ -31,6 +40,8 @@
 		if (e.isConsumed()) return;
 		if (e.isActionKey()) return;
 		if (Character.isISOControl(e.getKeyChar())) return;
+		// Typing on makes an accepted entry final.
+		forgetCompletion();
 		owner.refreshFilter();
 	}
 
@@ -40,6 +51,16 @@
 		int seed = LookupComboBox.getSeedMarker();
 
 		if (e.isConsumed()) return;
+
+		// With the popup hidden, Escape takes back an accepted entry. The event is consumed only
+		// then, so that any other Escape still reaches the combo box or the surrounding dialog.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (!LookupComboBoxUI.getComboBox(owner).isPopupVisible() && isCompletionStanding()) {
+				e.consume();
+				restoreTypedText();
+			}
+			return;
+		}
 
 		popupKeys: {
 			// With the popup open, Enter, Right or Tab copy the selected entry into the editor; Up
@@ -85,8 +106,43 @@
 			} else {
 				c = policy.getComponentAfter(focusCycleRootAncestor, textField);
 			}
+			// Leaving the field with Tab makes an accepted entry final.
+			forgetCompletion();
 			c.requestFocus();
 		}
+	}
+
+	private boolean isCompletionStanding() {
+		// Any change to the text since the entry was accepted rules out taking it back.
+		return completedText != null && owner.lookupComboBox.getEditorText().equals(completedText);
+	}
+
+	private void rememberTypedText(String value) {
+		// An entry accepted on top of an untouched earlier one keeps the first snapshot, so that
+		// Escape goes back to what the user typed and not to the earlier entry.
+		if (!isCompletionStanding()) {
+			typedText  = owner.lookupComboBox.getEditorText();
+			typedCaret = textField.getCaretPosition();
+		}
+
+		// An entry equal to the typed text leaves nothing to take back.
+		completedText = typedText.equals(value) ? null : value;
+	}
+
+	private void restoreTypedText() {
+		String text  = typedText;
+		int    caret = typedCaret;
+		forgetCompletion();
+
+		owner.lookupComboBox.setEditorText(text);
+		owner.refreshFilter();
+		textField.setCaretPosition(Math.min(caret, textField.getText().length()));
+	}
+
+	private void forgetCompletion() {
+		typedText     = null;
+		typedCaret    = 0;
+		completedText = null;
 	}
 
 	private void acceptPopupSelection(KeyEvent e, boolean complete) {
@@ -102,6 +158,7 @@
 
 		if (!owner.lookupComboBox.getEditorText().equals(value)) {
 			if (complete) e.consume();
+			rememberTypedText(value);
 			owner.lookupComboBox.setEditorText(value);
 			owner.lookupComboBox.hidePopup();
 		}
